Tapping a video bucket that has no videos shows the "no media" toast, but the screen still acts as if the bucket had opened. The browse level goes to the video level and the path label shows the bucket title, while the grid still lists buckets. The same happens when the bucket query fails. The host should only move into a bucket when its videos were actually loaded.

When a bucket row is tapped, the click listener sets `SelectVideoActivity.browseLevel = 1` before it runs any query. It then runs the MediaStore query and passes the cursor to `loadVideos`. After the try/catch it always switches the host: `pathText` gets the bucket title and `pageIndex` becomes 0, or the home screen's `state` is set to 0. `loadVideos` only builds and installs a `MediaGridAdapter` when `cursor.getCount() > 0`. For an empty cursor it just shows the toast. So an empty bucket leaves the bucket grid on screen while the host's level, label and page index describe a bucket view. Back navigation and paging that rely on `browseLevel` then probably act on the wrong level. The same mismatch happens when the query throws, because the catch only prints the stack trace and the switch still runs.

Take an empty bucket titled "Camera" with id 5. Today the toast appears, `browseLevel` is 1, the label reads "Camera" and `pageIndex` is 0, yet the bucket adapter is still installed. With the fix the toast still appears, but `browseLevel`, the label and `pageIndex` keep their previous values. For a bucket with three videos, nothing changes in what the user sees: the grid adapter is installed, the level becomes 1 and the label shows the title.

The listener needs to know whether loading succeeded. One option is to re-check `cursor.getCount()` inside the listener. That would copy the emptiness rule out of `loadVideos` and still miss the exception path. Instead, I make `loadVideos` report its own outcome. It returns true after it has filled `checked` and, for SelectVideoActivity, installed the grid adapter, and false in the empty-cursor branch after the toast. Callers that call it as a plain statement still compile. The listener keeps an `opened` flag that starts false and is set only from that return value, so a thrown exception also leaves it false. The `browseLevel` assignment and the host switch then both sit behind `if (opened)`, and the comments above them and on `loadVideos` are updated to match.

With this change `browseLevel` is set after `loadVideos` instead of before it. I still have to check that `MediaGridAdapter` does not read `browseLevel` while it is being built. The constructor probably only stores its arguments. The empty-bucket toast text, the storing of the cursor on the host and the `checked`/`checkedCount` handling all stay as they are. For the home screen, `loadVideos` installs no adapter, so "opened" there means the flags were computed. Its `state` is now set only in that case, consistent with the other host.

A test should tap an empty bucket and assert that the browse level, path label and page index keep their previous values while the bucket adapter stays in place. It should also tap a non-empty bucket and assert that the level becomes 1, the label shows the title and the grid adapter is replaced. A third case should make the query fail and check that the host does not switch.

@@ -133,7 +133,7 @@
                 // bucket id it fills the two placeholders of the selection, so only videos that
                 // match both the display name and the id come back, newest DATE_TAKEN first.
                 final TextView title = (TextView) view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                SelectVideoActivity.browseLevel = 1;
+                boolean opened = false;
                 String bucketTitle = title.getText().toString();
                 int bucketID = buckets.get(position).id;
                 try {
@@ -160,17 +160,22 @@
                         cursor = ((Orange_HomeScreen) context).cursor;
                     }
 
-                    loadVideos(cursor, bucketTitle, bucketID);
+                    opened = loadVideos(cursor, bucketTitle, bucketID);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The host switches to the bucket's contents: the path label shows the bucket
-                // title and pageIndex restarts at 0, or the home screen's state is set to 0.
-                if (context instanceof SelectVideoActivity) {
-                    SelectVideoActivity.pathText.setText(title.getText().toString());
-                    ((SelectVideoActivity) context).pageIndex = 0;
-                } else {
-                    ((Orange_HomeScreen) context).state = 0;
+                // Only a bucket whose videos were loaded moves the host into it: browseLevel
+                // becomes 1, the path label shows the bucket title and pageIndex restarts at 0, or
+                // the home screen's state is set to 0. An empty bucket or a failed query leaves
+                // the host on the bucket grid.
+                if (opened) {
+                    SelectVideoActivity.browseLevel = 1;
+                    if (context instanceof SelectVideoActivity) {
+                        SelectVideoActivity.pathText.setText(title.getText().toString());
+                        ((SelectVideoActivity) context).pageIndex = 0;
+                    } else {
+                        ((Orange_HomeScreen) context).state = 0;
+                    }
                 }
             }
         });
@@ -276,9 +281,10 @@
      * Copies each DATA path from the cursor into a MediaEntry, in cursor order, and flags the
      * entries whose path is already in the host's checkedPaths. For example, with three videos of
      * which only the second is selected, checked becomes false, true, false and checkedCount
-     * becomes 1. The cursor is left open.
+     * becomes 1. The cursor is left open. Returns true when the cursor held at least one video and
+     * the flags were set, and false when the bucket is empty.
      */
-    public final void loadVideos(Cursor cursor, String bucketTitle, int bucketID) {
+    public final boolean loadVideos(Cursor cursor, String bucketTitle, int bucketID) {
         if (cursor.getCount() > 0) {
             final ArrayList<MediaEntry> items = new ArrayList<MediaEntry>();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -312,10 +318,12 @@
                     }
                 }
             }
+            return true;
         } else {
-            // An empty bucket leaves checked and checkedCount as they were and shows a short toast
-            // with this literal text.
+            // An empty bucket leaves checked and checkedCount as they were, shows a short toast
+            // with this literal text and reports that nothing was opened.
             Toast.makeText(context, "no_media_file_available", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
